When an animation in an observed scope jumps, stalls or never settles, there is nothing to look at: the per-frame update says nothing about when the scope's clock starts, when an animation joins or finishes, or when the scope starts or stops running. An animation can also be handed a negative play time once the frame time is overridden, and that passes silently. Please make these moments traceable in the log, with a visible warning for negative play times, without a line for every frame and without changing how animations play.

The frame update makes a handful of decisions that shape everything on screen. It fixes the scope's start time, gives each joining animation an offset, marks an animation as finished and sets the running state. None of them leaves a trace. When an animation looks wrong, the only evidence is the value it ends up with, and that does not say whether the start, the offset or the clock is to blame.

The weakest point is the clock. The scope start is always taken from `frameTimeNanos`, while the play time is computed from `currentTimeNanos`, which a State of Long in the holder can override. The two may come from unrelated clocks. If the override is present from the start, the offset absorbs the difference, because the joining animation takes the scope play time as its offset. If the override appears later with a time before the moment an animation joined, or moves back past that moment, the animation's own play time drops below zero and goes straight into `getValueFromNanos` and `isFinishedFromNanos`.

A concrete case: the first frame arrives at 5000000000 ns without an override, so the start is 5000000000, the scope play time is 0 and the animation's offset is 0. Then an override of 16000000 comes into effect while the animation is unfinished. Its play time is 16000000 minus 5000000000, which is -4984000000. Today that number is used and nobody hears about it. With the new lines the same number is still used, but one warning states that 1 animation got a negative play time, with clock 16000000, scope start 5000000000 and the time override set. Those three facts are enough to see that two clocks are mixed.

I considered clamping the play time to zero instead. That would change what the animations show, and a tool that scrubs time backwards probably relies on the present arithmetic. The need here is to see the situation, not to redefine it, so every value, offset and state is computed exactly as before. I count the per-animation play time rather than testing the scope's, because a negative scope play time is harmless when the offset is equally negative: an override of 16000000 present on that first frame gives a scope play time of -4984000000, an offset of the same amount, and an own play time of 0, which deserves no warning.

Volume matters in code that runs on every frame. The start, join and finish messages sit on events that are rare by nature: the start is only taken when it has been reset, the join only happens while `startPending` is set, and a finished animation is skipped by the `!animatable.finished` check. The running state is written every frame, so I remember the last one in `wasRunning` and report only a change. The warning works the same way through `wasBehind`: it appears on the first bad frame, stays quiet while the condition lasts, and can appear again after a frame without it. Several animations behind in the same frame share one message with a count.

For the logger I take `java.util.logging`, since it is in the standard library and adds no dependency. The ordinary events go out at `FINE` behind an `isLoggable` check, so no text is built when that level is off. The negative play time goes out as a warning, because it points to a clock mix-up that someone should see without first turning on detailed logs.

The constructor keeps its shape, so `AnimationScope` goes on passing the holder, itself and null to the effect it launches. Both remembered flags start as false. As a result, a scope with no animations on its first frame reports no running change, which is right, as it never ran. Animations are named by their position in the list; that position probably shifts if one is removed, so it identifies an animation within a frame rather than for life.

A test can attach a handler to the logger at `FINE` and drive frames by hand. It should pin down that the late override above gives exactly one warning over several consecutive frames, that an override present from the first frame gives none, and that an animation running to its end gives one join and one finish message. It should also check that the values written to the animations match the ones computed today, negative play times included.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,8 +26,17 @@
  * animation is unfinished. A State of Long in the holder overrides the frame time.
  */
 public final class ObserveChangesEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ObserveChangesEffect.class.getName());
+
     public final MutableState timeOverride;
     public final AnimationScope scope;
+    /** Whether the last frame left an animation unfinished; only a change of it is logged. */
+    private boolean wasRunning;
+    /**
+     * Whether the last frame gave an animation a negative play time, so that a stretch of such
+     * frames is warned about once and not on every frame.
+     */
+    private boolean wasBehind;
     /**
      * Adapts the private onFrame to the Function1 that withFrameNanos takes; it is made once, so
      * every frame reuses the same instance.
@@ -80,11 +91,16 @@
         // its offset on its next update.
         if (scope.startTimeNanos == Long.MIN_VALUE) {
             scope.startTimeNanos = frameTimeNanos;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scope clock starts at " + frameTimeNanos + " ns with "
+                        + scope.animations.getSize() + " animation(s)");
+            }
             for (int i = 0; i < scope.animations.getSize(); i++) {
                 ((Animatable) scope.animations.get(i)).startPending = true;
             }
         }
         long playTimeNanos = currentTimeNanos - scope.startTimeNanos;
+        int behind = 0;
         boolean allFinished = true;
         for (int i = 0; i < scope.animations.getSize(); i++) {
             Animatable animatable = (Animatable) scope.animations.get(i);
@@ -95,19 +111,42 @@
                     // An animation that joins late starts its own clock at the scope's current
                     // play time: it joins at 48 ms scope time, so at 64 ms its play time is 16 ms.
                     animatable.playTimeOffsetNanos = playTimeNanos;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Animation " + i + " joins at scope play time " + playTimeNanos + " ns");
+                    }
                 }
                 long playTime = playTimeNanos - animatable.playTimeOffsetNanos;
+                // The override may run on another clock than the scope's start, or move back to
+                // before the animation joined.
+                if (playTime < 0) {
+                    behind++;
+                }
                 animatable.valueState.setValue(animatable.animation.getValueFromNanos(playTime));
                 // This loop never clears finished, so an animation that has reached its end is
                 // skipped on later frames and keeps its last value.
                 animatable.finished = animatable.animation.isFinishedFromNanos(playTime);
+                if (animatable.finished && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Animation " + i + " finishes at its play time " + playTime + " ns");
+                }
             }
             if (!animatable.finished) {
                 allFinished = false;
             }
         }
+        if (behind > 0 && !wasBehind) {
+            LOG.warning(behind + " animation(s) got a negative play time: clock " + currentTimeNanos
+                    + " ns, scope start " + scope.startTimeNanos + " ns, time override "
+                    + (override != null ? "set" : "not set"));
+        }
+        wasBehind = behind > 0;
         // Running stays true while any animation has work left; with no animations at all,
         // allFinished stays true and running becomes false.
-        scope.runningState.setValue(!allFinished);
+        boolean running = !allFinished;
+        if (running != wasRunning && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scope " + (running ? "starts" : "stops") + " running at scope play time "
+                    + playTimeNanos + " ns");
+        }
+        wasRunning = running;
+        scope.runningState.setValue(running);
     }
 }
